The download catalogue page shows each program's download state only in its own row, so in a long group the user has to scroll and count to learn how much is already downloaded. The page title should also show how many programs are downloaded out of the total, and stay current whenever the list is redrawn. A group without programs keeps the plain title.

At present show() clears the adapter and rebuilds one row per entry in programs. For each program it asks DownloadManager for the info and turns its status into one of three labels, which it appends to videoName. The status is used for that one label and then dropped, so nothing on the page sums up the group. Everything needed for a total is already at hand in this method.

I want to put the count where the rows are built, because the header comment says the callback of DownloadHelper.startDownload redraws the list. A count made in show() therefore follows the same redraws as the labels. Counting only once, when the programs arrive, would leave the title behind after a tap. I read the statuses into a list first and use that list for both the labels and the count. Asking DownloadManager a second time for the count could give a different answer if a download finishes in between, and the title would then contradict the rows. Pairing programs with their statuses through zip keeps the row order, which the tap handler relies on.

Take three programs whose statuses are STATUS_DONE, STATUS_DOWNLOADING and something else. The present code gives three rows with the done, downloading and none labels, and no total. The new code gives the same three rows, and the title becomes the text of cc_content_download_catalogue followed by two spaces and 1/3. A program that is still downloading does not count, since its file is not complete yet. If programs is empty, I leave the title alone, because 0/0 tells the user nothing.

The title is joined from the existing string and plain numbers, in the same way as the rows, so no new string resource is needed. A test should pin down the mixed case above, the unchanged row texts and their order, and the plain title for an empty group. Any existing test that compares the exact title of a loaded page would need the new text, which still has to be checked.

@@ -3,7 +3,7 @@
  * each one as its video name followed by its download state. A tap hands the program and its
  * current DownloadManager info to DownloadHelper.startDownload, whose callback redraws the list so
  * the new state shows. The list rows and programs share one order, which the tap handler relies
- * on.
+ * on. Each redraw also puts the number of downloaded programs and the total in the title.
  */
 package com.quavivik.ralnotor.content.download.ui
 
@@ -64,17 +64,25 @@
     }
 
     private fun show() {
+        // Read once, so that the row labels and the count in the title cannot disagree.
+        val statuses = programs.map { DownloadManager.getInstance().getInfo(it).status }
         adapter.clear()
-        adapter.addAll(programs.map {
+        adapter.addAll(programs.zip(statuses) { program, status ->
             // Only done and downloading get their own label; any other status reads as not
             // downloaded.
-            val state = when (DownloadManager.getInstance().getInfo(it).status) {
+            val state = when (status) {
                 OCSDownloadInfo.STATUS_DONE -> R.string.cc_content_download_state_done
                 OCSDownloadInfo.STATUS_DOWNLOADING -> R.string.cc_content_download_state_downloading
                 else -> R.string.cc_content_download_state_none
             }
-            it.videoName + "  " + getString(state)
+            program.videoName + "  " + getString(state)
         })
+        // A group without programs keeps the plain title.
+        if (programs.isNotEmpty()) {
+            val done = statuses.count { it == OCSDownloadInfo.STATUS_DONE }
+            findViewById<TextView>(R.id.title).text =
+                    getString(R.string.cc_content_download_catalogue) + "  " + done + "/" + programs.size
+        }
     }
 
     companion object {
